Pictures over 5 MiB that get shrunk before sending do not always look like the picture the user chose. Photos whose EXIF orientation includes mirroring are sent reversed, and some of them also lie on their side. Pictures with transparent areas lose their transparency in the JPEG and can arrive with dark patches where the background was clear. A shrunk picture should look as it does in the gallery: upright, the right way round for every standard EXIF orientation, and with white behind anything transparent. Plain rotations, opaque pictures, files sent unchanged and the size limits must stay as they are.

A file above 5 MiB is decoded, capped at 2560 px on the longer side, rotated according to EXIF and re-encoded as JPEG. Two things get lost on that path. The first is half of the EXIF orientation set, and the second is any alpha the source has. Both matter because the re-encoded file is all the recipient ever gets: the original tag and the original alpha channel are gone by then, so nothing downstream can put the picture right.

The orientation loss comes from the shape of the present code. It turns the tag into a single angle, with 90, 180 and 270 for the three rotation values and 0 for everything else. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. An angle alone cannot express a mirror, so those four fall into the else branch together with the normal value, and the pixels go out exactly as stored.

The alpha loss comes from the target format. JPEG has no alpha channel, and the bitmap that createBitmap returns is taken straight to the quality loop. A fully transparent pixel normally holds zero in its colour channels as well, so once alpha is ignored it most likely shows as black. A logo or a floor plan with dark text on a clear background becomes hard or impossible to read.

Take a photo that decodes to 4000 by 3000 with the transpose orientation. The scale is 2560 / 4000 = 0.64. Today the angle is 0, so the result is 2560 by 1920, lying on its side and mirrored. With the full mapping the matrix scales by 0.64, rotates by 90 degrees and then flips horizontally, which gives 1920 by 2560. The rotation sends a point (x, y) to (-y, x), and the flip turns that into (y, x), which is precisely a transpose. A landscape result becoming a portrait one is correct here, and it is the same swap a plain 90 degree rotation already produces.

For the second case, take a transparent picture that decodes to 2000 by 1500. The scale would be 1.28, so it is not applied, and without an orientation tag the matrix stays the identity. Today createBitmap may hand back the decoded bitmap itself, and its clear pixels go to the encoder with nothing behind them. Afterwards the same picture is drawn over white first: a clear pixel becomes white, and a half-transparent black one becomes mid grey. The dimensions remain 2000 by 1500.

For the orientation I let the tag act on the matrix directly instead of adding a mirrored flag next to the angle. The matrix already carries the scale, and postScale with a factor of -1 is a natural companion to postRotate. The order matters for transpose and transverse: the rotation comes first and the horizontal flip second, with 90 degrees for one and 270 for the other. Negative coordinates are harmless, because createBitmap shifts the transformed area back to the origin, as it must already do for the rotations.

Reading the tag and applying it become two small steps. The reader keeps the present tolerance: any exception while parsing counts as the normal orientation, so an image with broken metadata is still sent as stored. An undefined or unknown value matches no branch and leaves the matrix alone, which has the same effect as rotating by 0 today. The three rotation values keep their angles, so pictures that come out right now get the same transform as before.

For transparency I consider keeping such pictures as PNG, but that works against the purpose of the shrinking step: PNG has no quality setting to lower, so a detailed picture could easily stay over the 8 MiB limit and be refused. It would also change the type that is sent for these files. Drawing over a solid colour keeps the output a JPEG. White is the background most documents and logos expect, and I give the colour a name so the choice sits in one place.

The background is laid down after scaling and turning, not before. At that point the longer side is at most about 2560 px, so the second bitmap costs in the region of 26 MB at worst for a square picture, whereas the decoded source can be noticeably larger. The step is skipped when hasAlpha is false, so ordinary camera photos pay nothing and their pixels are not redrawn.

Bitmap ownership needs care. The check that recycles the decoded bitmap only when createBitmap made a new one stays, now against the turned bitmap. The flattening step then either returns its argument untouched or recycles it once its content has been drawn onto the new one, so exactly one live bitmap reaches the quality loop. I also copy the density to the new bitmap before the canvas is created, because drawBitmap rescales when the two densities differ, and that would crop or shrink the picture.

Callers need no change. Listing uploads and chat attachments both run through the upload task, which calls loadAttachment, and its signature and its reasons for returning null are the same. What they notice is only the look of the shrunk picture, including swapped width and height for transpose and transverse. Files up to 5 MiB still go out untouched, with their own tag and alpha intact, and viewers can interpret those themselves.

A test should pin each of the eight orientations with a source that has a distinctly coloured corner, checking both where the corner lands and the output dimensions. Another should send a transparent picture above 5 MiB and expect near-white pixels, allowing for JPEG error. An opaque picture and one with unreadable EXIF should come out as they do now. These checks need real bitmap drawing, so whether the existing unit test setup provides that still has to be checked; otherwise they belong on a device.

@@ -2,7 +2,8 @@
  * Turns a content Uri into a multipart "file" part, shrinking large images first, and offers two
  * suspend entry points that run a MediaUploadTask on the IO dispatcher. loadAttachment reads the
  * whole stream into memory. Files up to 5 MiB go out unchanged with the resolver's type. Larger
- * ones are decoded, capped at 2560 px on the longer side, rotated per EXIF and re-encoded as JPEG.
+ * ones are decoded, capped at 2560 px on the longer side, turned and mirrored per EXIF, laid on
+ * white if they have transparency, and re-encoded as JPEG.
  * It returns null if the Uri cannot be opened, the image cannot be decoded, or the result is still
  * over 8 MiB.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -23,6 +26,9 @@
 import kotlin.math.max
 
 object MediaPicker {
+    // Shown behind transparent areas once an image is re-encoded as JPEG.
+    private const val BACKDROP_COLOR = Color.WHITE
+
     fun loadAttachment(context: Context, uri: Uri): MultipartBody.Part? {
         val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
         var bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
@@ -53,27 +59,15 @@
             val scale = 2560f / max(decoded.width, decoded.height)
             val matrix = Matrix().apply { if (scale < 1f) postScale(scale, scale) }
 
-            // EXIF is read from the original bytes. Only the three rotation values are mapped; any
-            // other orientation, or a read error, leaves the image unrotated.
-            val rotate = try {
-                val orientation = ExifInterface(
-                    java.io.ByteArrayInputStream(bytes),
-                ).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            } catch (_: Exception) {
-                0f
-            }
-            matrix.postRotate(rotate)
+            // EXIF is read from the original bytes, since the decoded bitmap does not carry it.
+            applyOrientation(matrix, readOrientation(bytes))
 
-            val out = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
             // createBitmap can return the source itself when the matrix changes nothing, so the
             // source is recycled only when a new bitmap was made.
-            if (out !== decoded) decoded.recycle()
+            if (oriented !== decoded) decoded.recycle()
+            // JPEG has no alpha channel. Flattening comes last, when the bitmap is at its smallest.
+            val out = flattenOntoBackdrop(oriented)
             var quality = 85
             var compressed: ByteArrayOutputStream
             do {
@@ -111,4 +105,46 @@
 
     suspend fun sendAttachment(context: Context, caption: String, uri: Uri): Result<Any?> =
         withContext(Dispatchers.IO) { MediaUploadTask(context, uri, caption, 1).run() }
+
+    // A read error counts as the normal orientation, so the image is then sent as stored.
+    private fun readOrientation(bytes: ByteArray): Int = try {
+        ExifInterface(
+            java.io.ByteArrayInputStream(bytes),
+        ).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (_: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Adds the turn and mirroring that bring the stored pixels upright. Normal, undefined and
+    // unknown values leave the matrix as it is.
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
+    // Returns an opaque bitmap as it is. Otherwise draws it over the backdrop and recycles it.
+    private fun flattenOntoBackdrop(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With unequal densities drawBitmap would rescale the image.
+        flat.density = source.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(BACKDROP_COLOR)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return flat
+    }
 }
